The word reveal on the "what your friends think" screen only works for exactly three words. With fewer, the spare word slot still fades in on the normal schedule and shows whatever the layout holds for it. With more, view creation crashes. The reveal also restarts whenever the screen resumes or the device rotates, hiding words the player has already seen. Fades keep running after the fragment pauses.

The screen should reveal only the words it was given, up to three, and leave unused slots hidden. It should pick up where it left off after a pause or rotation, and a tap on the screen should show every word at once.

Today `onCreateView` loops from 0 to `whatYourFriendsThink.size()` and calls `nounTextViews.get(i)` on a list that always holds exactly three views. It sets each view's text, sets its alpha to 0 and applies the heavy typeface. `onResume` then takes indices 0, 1 and 2 and builds a nested chain of three `ObjectAnimator`s, each going from 0f to 1f over 2000 ms. Each one after the first is started from the previous one's `onAnimationEnd`. The screen's whole reveal rests on two unchecked assumptions: that exactly three words arrive, and that `onResume` runs only once per view.

Neither assumption holds. Take four words A, B, C, D. The loop reaches i = 3 and `nounTextViews.get(3)` throws an IndexOutOfBoundsException, so the fragment never gets a view. Now take two words A and B. Views 1 and 2 get A and B at alpha 0, but view 3 is never touched, so it starts at alpha 1 with whatever text the layout probably gives it. Then, about 4 s in, `onResume` snaps it to 0 and fades it back in. The player ends up watching an empty or placeholder slot for a further two seconds.

The resume behaviour is just as off. Because each animator uses the two-value form `ofFloat(view, View.ALPHA, 0f, 1f)`, it forces alpha back to 0 when it starts. Nothing cancels the chain when the fragment pauses. So if the player switches away and back, a word they have already read disappears and fades in again. A half-finished chain from before the pause may also still be running. On rotation the activity rebuilds the fragment, and nothing about the reveal is saved, so the whole six-second sequence starts over from a blank screen.

What I want is a reveal driven by the data. The screen should show as many words as it received, capped at the three views it has. It should remember how many words are fully shown, stop cleanly on pause, continue on resume, and survive a configuration change. Since the sequence is six seconds long and now restarts less often, a tap anywhere on the screen should also complete it at once, so an impatient player isn't stuck waiting.

The existing nesting suggests one obvious fix: keep the hand-built listener chain and just guard each level with an index check. That stays rigid, though. Each extra word means another level of anonymous listeners, and there is still no single handle to cancel. An `AnimatorSet` with `playSequentially` was the other candidate. However, how a cancelled set reports end events for children that never started is awkward to rely on across platform versions. I need exactly that signal to count what has been revealed. So I will drive the sequence one step at a time instead. A private `revealNext` method starts a fade for the view at index `revealedCount` and stores it in a `currentReveal` field. When that fade ends without interruption, the method bumps the count and calls itself. Only one animator is ever live, which makes cancelling and counting simple.

The fade uses the single-value form `ObjectAnimator.ofFloat(noun, View.ALPHA, 1f)`, which animates from the view's current alpha. A word that had faded halfway before a pause therefore continues from where it stopped rather than blinking back to 0. Words that have not started are still at 0 from `onCreateView`, so their fade looks exactly as before: 2000 ms each, taken from a new `REVEAL_DURATION_MS` constant, and strictly one after another. With all three words present and no interruption, the timing is unchanged: the second word starts around 2 s, the third around 4 s, and everything is visible around 6 s.

Cancelling needs care, because an `ObjectAnimator` that is cancelled also fires `onAnimationEnd`. The listener, an `AnimatorListenerAdapter` so I don't need empty stubs for start and repeat, sets a `cancelled` flag in `onAnimationCancel`. `onAnimationEnd` returns early when that flag is set or when `currentReveal` no longer points at this animator. A `cancelReveal` helper clears the field before calling `cancel()`, so the identity check also holds on its own. `onPause` calls `cancelReveal`, and `onResume` just calls `revealNext`, which returns immediately once `revealedCount` reaches `wordCount`.

In `onCreateView`, `wordCount` becomes the smaller of the list size and `nounTextViews.size()`. Words past the third are therefore dropped instead of crashing the view. I also clamp `revealedCount` to `wordCount` in case the restored value is larger than the current word list. The loop now runs over all word views. A view with a word gets its text, an alpha of 1 if its index is below `revealedCount` or 0 otherwise, `View.VISIBLE`, and the heavy typeface as before. A view without a word is set to `View.INVISIBLE`. I choose invisible over gone because the layout is a `RelativeLayout`, and the title, the other words or the button probably position themselves against these views. Collapsing one could shift the rest.

For rotation, `onSaveInstanceState` stores `revealedCount` under a private key, and `onCreate` reads it back when a saved state exists. When the view is only recreated from the back stack on the same instance, the field keeps its value anyway. In both cases words that were already read come back fully opaque and the reveal continues with the next one.

Tap-to-reveal works by registering the fragment as click listener on `mRoot` as well as on the button. The word `TextView`s are not clickable, so taps on them probably fall through to the root. `onClick` now checks whether the view is `mRoot`. If so, it calls `revealAll`, which cancels the running fade, sets alpha 1 on every word view below `wordCount`, and sets `revealedCount` to `wordCount`. Any other click, which in practice means the final-scores button, still calls `progressGameListener.signalFinalScores()` exactly as today. The button is not gated on the reveal finishing, because nothing asks for that.

Some things deliberately stay the same. The fullscreen flag, the layout that is inflated, the title typeface and the `RuntimeException` for missing arguments are unchanged. `WHAT_YOUR_FRIENDS_THINK`, `newInstance` and `ProgressGameListener` are unchanged too. `PlayGameActivity` builds the fragment through `newInstance`, fills the arguments under that key and implements the listener, so it keeps compiling and behaving the same. The game flow test only waits for the fragment to appear, and that still happens. I will not add a null check for a missing word list inside the bundle; that is a separate concern.

Two examples show the difference. With words A and B, today view 3 shows its layout content, then blanks and fades back in about 4 s later. With the new lines, view 3 is invisible from the start, and the reveal finishes after A and B at about 4 s. With words A, B, C, pausing after A is fully shown and resuming later, today A blanks and all three fade again over 6 s. With the new lines A stays visible, `revealedCount` is 1, and the reveal continues with B, or resumes B from whatever alpha it had reached if it was mid-fade.

The header comment and the inline comments about three words, alpha-zero setup and the fixed-index chain all become false, so I will rewrite them to describe the new behaviour. A test should pin down several things. Four words must not crash, and must show only the first three. Two words must leave the third view invisible. After all fades, every visible word must be at alpha 1. Pause and resume must not reduce the alpha of a word that is already shown. Recreating with a saved state must restore already revealed words opaque. A click on the root must make all words opaque at once, while a click on the button still reaches `signalFinalScores`.

@@ -2,13 +2,17 @@
  * Reveals up to three words passed in the arguments bundle under WHAT_YOUR_FRIENDS_THINK, fading
  * them in one after another, and offers a button that tells the host activity to show the final
  * scores. onAttach requires the activity to implement ProgressGameListener, and onCreate makes the
- * list of word views. onCreateView fills that list from the layout and writes the words at zero
- * opacity, then onResume animates the three views in turn. A fragment from newInstance has no
- * arguments, so the caller must set them before its view is created.
+ * list of word views. onCreateView fills that list from the layout, writes as many words as there
+ * are views and hides the views left without a word. Words not yet revealed start at zero opacity,
+ * and onResume fades them in one at a time, continuing after earlier ones rather than starting
+ * over. The reveal stops on pause, how far it got survives a configuration change, and a tap on
+ * the screen reveals every word at once. A fragment from newInstance has no arguments, so the
+ * caller must set them before its view is created.
  */
 package com.brarilin.letsbehonest.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -37,8 +41,18 @@
     public static final String WHAT_YOUR_FRIENDS_THINK = "WHAT_YOUR_FRIENDS_THINK";
     public static final String TAG = WhatYourFriendsThinkFragment.class.getSimpleName();
     private List<TextView> nounTextViews;
+    /**
+     * Duration of the fade-in of one word.
+     */
+    private static final long REVEAL_DURATION_MS = 2000;
+    private static final String STATE_REVEALED_COUNT = "STATE_REVEALED_COUNT";
     private RelativeLayout mRoot;
     private ProgressGameListener progressGameListener;
+    // Number of words placed in word views, and how many of them are fully revealed
+    private int wordCount;
+    private int revealedCount;
+    // The fade running now, or null when no word is being revealed
+    private ObjectAnimator currentReveal;
 
     /**
      * The host activity implements this, and its one method is called when the button is clicked.
@@ -64,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nounTextViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            revealedCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -72,8 +89,8 @@
                              Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         if (getArguments() != null) {
-            // The words list is expected to hold at most three entries, one for each word view
-            // added below.
+            // Only as many words as there are word views added below can be shown; any further
+            // words are ignored.
             ArrayList<String> whatYourFriendsThink = getArguments().
                     getStringArrayList(WHAT_YOUR_FRIENDS_THINK);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -89,15 +106,25 @@
             nounTextViews.add((TextView)mRoot.findViewById(R.id.l_nouns_3));
             Button showFinalScoresButton = (Button) mRoot.findViewById(R.id.l_nouns_button);
             showFinalScoresButton.setOnClickListener(this);
+            // A tap anywhere else on the screen reveals all words at once
+            mRoot.setOnClickListener(this);
             FontUtils.setTypefaceHeavy(tvTitle, showFinalScoresButton);
 
-            // Example: with words A, B and C, views 1, 2 and 3 get A, B and C, each at alpha 0, so
-            // nothing shows until onResume fades it in.
-            for (int i = 0; i < whatYourFriendsThink.size(); i++) {
+            // Example: with words A and B, views 1 and 2 get A and B and view 3 is made invisible.
+            // Words already revealed come back at alpha 1, the others at alpha 0, so nothing new
+            // shows until onResume fades it in.
+            wordCount = Math.min(whatYourFriendsThink.size(), nounTextViews.size());
+            revealedCount = Math.min(revealedCount, wordCount);
+            for (int i = 0; i < nounTextViews.size(); i++) {
                 TextView nounTV = nounTextViews.get(i);
-                nounTV.setText(whatYourFriendsThink.get(i));
-                nounTV.setAlpha(0);
-                FontUtils.setTypefaceHeavy(nounTV);
+                if (i < wordCount) {
+                    nounTV.setText(whatYourFriendsThink.get(i));
+                    nounTV.setAlpha(i < revealedCount ? 1f : 0f);
+                    nounTV.setVisibility(View.VISIBLE);
+                    FontUtils.setTypefaceHeavy(nounTV);
+                } else {
+                    nounTV.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             // Without arguments there is nothing to show, so view creation stops with a
@@ -116,66 +143,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the views by fixed index 0 to 2, so onCreateView must already have put the three
-        // views into the list.
-        final TextView firstNoun = nounTextViews.get(0);
-        final TextView secondNoun = nounTextViews.get(1);
-        final TextView thirdNoun = nounTextViews.get(2);
-        // Each fade runs from alpha 0 to 1 over 2000 ms, and the next one starts in the previous
-        // one's onAnimationEnd. The second word therefore begins about 2 s in and the third about
-        // 4 s in, with all three visible after about 6 s. The chain replays on every resume.
-        ObjectAnimator fadeInTv1 = ObjectAnimator.ofFloat(firstNoun, View.ALPHA, 0f, 1f);
-        fadeInTv1.setDuration(2000);
-        fadeInTv1.start();
-        fadeInTv1.addListener(new Animator.AnimatorListener() {
+        // Continues from the first word not yet fully revealed, so words already shown stay
+        // visible. With three fresh words the second begins about 2 s in and the third about 4 s
+        // in, with all three visible after about 6 s.
+        revealNext();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the running fade; on resume its word continues from the alpha it had reached.
+        cancelReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_COUNT, revealedCount);
+    }
+
+    /**
+     * Fades in the first word not yet revealed over REVEAL_DURATION_MS and, when that fade ends
+     * without being cancelled, counts the word as revealed and moves on to the next one.
+     */
+    private void revealNext() {
+        if (revealedCount >= wordCount) {
+            currentReveal = null;
+            return;
+        }
+        TextView noun = nounTextViews.get(revealedCount);
+        // A single target value animates from the current alpha, so a fade cut short by a pause
+        // picks up where it stopped.
+        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(noun, View.ALPHA, 1f);
+        fadeIn.setDuration(REVEAL_DURATION_MS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ObjectAnimator fadeInTv2 = ObjectAnimator.ofFloat(secondNoun, View.ALPHA, 0f, 1f);
-                fadeInTv2.setDuration(2000);
-                fadeInTv2.start();
-                fadeInTv2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Last link of the chain: this fade has no listener, so nothing follows
-                        // it.
-                        ObjectAnimator fadeInTv3 = ObjectAnimator.ofFloat(thirdNoun, View.ALPHA,
-                                0f, 1f);
-                        fadeInTv3.setDuration(2000);
-                        fadeInTv3.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // A cancelled fade also ends, but its word is not revealed yet
+                if (cancelled || currentReveal != fadeIn) {
+                    return;
+                }
+                revealedCount++;
+                revealNext();
             }
         });
+        currentReveal = fadeIn;
+        fadeIn.start();
+    }
+
+    private void cancelReveal() {
+        if (currentReveal != null) {
+            ObjectAnimator running = currentReveal;
+            currentReveal = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the reveal at once, showing every word at full opacity.
+     */
+    private void revealAll() {
+        cancelReveal();
+        for (int i = 0; i < wordCount; i++) {
+            nounTextViews.get(i).setAlpha(1f);
+        }
+        revealedCount = wordCount;
     }
 
     public static WhatYourFriendsThinkFragment newInstance() {
@@ -200,8 +239,12 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick");
-        // A click on the final-scores button, the one view this fragment listens to, is passed to
-        // the host activity.
+        // A tap on the screen itself skips the rest of the reveal.
+        if (view == mRoot) {
+            revealAll();
+            return;
+        }
+        // A click on the final-scores button is passed to the host activity.
         progressGameListener.signalFinalScores();
     }
 }
